When a season ticket has been shared with several people, the expanded row sums it up as the number of shares and the shared label. Invitations that are still open are counted like all the others, so a ticket holder cannot tell from that line whether anyone has yet to respond. A screen that builds this adapter should be able to ask for the number of pending shares to appear next to the total. When nothing is pending, the line should read as it does now. Screens that do not ask for it must keep exactly today's text.

The line I care about is the one convert writes when a ticket has two or more sharing entries. It takes sharedData.size(), adds two spaces and TicketStrings.sharedLabel, and puts the result in tvReceivedFrom. The status of the individual entries plays no part in that text. Three shares that are all settled and three shares that are all waiting for an answer give the same string, although each Sharing carries a status that could separate them.

That is a real gap for the holder of the ticket, because the total alone does not say whether somebody still has to be reminded. The data is already in the list the branch holds, so nothing new has to be loaded or passed in with the model. All that is missing is a count of the entries whose status is "PENDING" and a place in the text for it. TicketStrings.pendingLabel is the wording the adapter already has for that state, so no new text resource is needed either.

I make this a choice of the screen and not a change for everyone. The adapter already works that way for the download icon: showDownloadButton is a public final boolean set through the constructor and read in convert. A second flag of the same shape, showPendingCount, fits beside it. A setter would be the other route, but then a value changed after rows are bound would need a refresh of the visible rows, and a final field avoids that question altogether.

The existing ways to build the adapter have to stay. OldTicketWalletFragment calls it with a single false, and the constructor without arguments delegates with true. So the one-argument constructor remains and hands its value on with false for the new flag, while a two-argument constructor does the real work of calling super and storing both fields. Both older forms therefore end up with the pending count switched off, and their rows read as they do today.

Take a ticket with three entries whose statuses are "PENDING", "ACCEPT" and "PENDING". Under the present lines tvReceivedFrom gets "3  " followed by sharedLabel. With the flag on it gets the same beginning and then " / 2  " followed by pendingLabel; with the flag off it gets only the beginning. For two entries that are both "ACCEPT", the text is "2  " plus sharedLabel now and afterwards, whatever the flag says, since a pending count of zero adds nothing. I prefer that to printing a zero, which would only be noise on a settled ticket.

The count goes into a small private static method, so the branch itself stays short. It compares with StringsKt.equals and ignoreCase set to false, so only the exact word "PENDING" counts; "pending" in lower case does not, and neither does any other status. A null status simply fails the comparison. I also skip a null entry in the list, because one broken element should not stop a row from binding. Such an entry still belongs to the total, as it does today, because the total remains the size of the list.

Recycled rows need no extra care here. The full string is built anew on each bind and set in one call, so a pending part from an earlier ticket cannot linger when the holder is reused for another ticket with several shares. The longer text does need a look on a narrow screen, though: the view probably has room for it, but whether the layout wraps or cuts it off still has to be checked. The example in the comment above the branch describes only the short form, so it has to mention the longer one as well.

A test should pin the text for a mixed list with the flag on, the same list with the flag off, and a list without any pending entry with the flag on. It should also build the adapter through the one-argument constructor and confirm that showPendingCount is false there. A list with a null entry and one with a lower-case status would round off the counting rules.

@@ -54,6 +54,12 @@
     public final boolean showDownloadButton;
 
     /**
+     * Read only in convert, for tickets with two or more sharing entries. When true, the number of
+     * pending entries follows the total in the sharing strip, unless that number is zero.
+     */
+    public final boolean showPendingCount;
+
+    /**
      * Delegates with true, so each bound row gets its download icon updated.
      */
     public ExpandedSeasonTicketAdapter() {
@@ -61,12 +67,20 @@
     }
 
     /**
+     * Delegates with showPendingCount off, so the sharing strip shows only the total.
+     */
+    public ExpandedSeasonTicketAdapter(boolean showDownloadButton) {
+        this(showDownloadButton, false);
+    }
+
+    /**
      * Passes null as the initial data list, so rows appear only once data is handed to the base
      * adapter.
      */
-    public ExpandedSeasonTicketAdapter(boolean showDownloadButton) {
+    public ExpandedSeasonTicketAdapter(boolean showDownloadButton, boolean showPendingCount) {
         super(R.layout.item_expanded_season_ticket, null);
         this.showDownloadButton = showDownloadButton;
+        this.showPendingCount = showPendingCount;
         // Registering imageDownload routes taps on that view to the adapter's child-click listener
         // rather than the item click listener.
         addChildClickViewIds(R.id.imageDownload);
@@ -203,10 +217,16 @@
         TextView initials = playerStatsViewBinding.tvInitials;
 
         // Taken only when there are two or more sharing entries. Example: three entries set
-        // tvReceivedFrom to "3  " plus sharedLabel, with two spaces between them.
+        // tvReceivedFrom to "3  " plus sharedLabel, with two spaces between them. If
+        // showPendingCount is set and one of the three is pending, " / 1  " plus pendingLabel
+        // follows.
         if (sharedData != null && !sharedData.isEmpty() && sharedData.size() > 1) {
             i_2.G(llReceivedTicket);
             String share = sharedData.size() + "  " + TicketStrings.sharedLabel;
+            int pendingCount = showPendingCount ? countPending(sharedData) : 0;
+            if (pendingCount > 0) {
+                share += " / " + pendingCount + "  " + TicketStrings.pendingLabel;
+            }
             tvReceivedFrom.setText(share);
             imageBtn.setImageDrawable(DrawableResolver.getDrawable(getContext(), R.drawable.ic_arrow_up_white));
 
@@ -278,4 +298,18 @@
         }
     }
 
+    /**
+     * Counts the entries whose status is exactly "PENDING", the same case-sensitive check that
+     * convert makes for a single shared ticket. Null entries and null statuses are not counted.
+     */
+    private static int countPending(List<Sharing> sharedData) {
+        int pendingCount = 0;
+        for (Sharing sharing : sharedData) {
+            if (sharing != null && StringsKt.equals(sharing.status, "PENDING", false)) {
+                pendingCount++;
+            }
+        }
+        return pendingCount;
+    }
+
 }
